Debug mode on the Fund plugin is switched on whenever a host screen resumes and switched off whenever any host screen is destroyed. When one host closes on top of another, the one underneath resumes first and the closing one is destroyed afterwards, so the visible screen is left with debug mode off until it next resumes. Debug mode should stay on as long as any live host has turned it on, and go off when the last such host is destroyed. A host that is destroyed without ever resuming should leave the setting alone. With a single host that has resumed, nothing should change.

The trouble lies in how two lifecycle callbacks treat a setting that belongs to the plugin and not to the screen. In `onResume` each host calls `fundMethodProvider.setDebugMode(true)`, and in `onDestroy` each host calls `fundMethodProvider.setDebugMode(false)`, both guarded only by a check that the plugin was found. Neither call asks whether another host has its own interest in the setting. With one host that is fine: the mode comes on at the first resume and goes off at the end.

There is more than one host, though. Two concrete activities in the program extend this base class, and nothing here prevents two of them, or two instances of one, from being alive together. Each one gets its plugin through `RouterFacade.INSTANCE.getPlugin("Fund")`. A lookup by a fixed name on a single router probably hands every host the same object, so the calls from one host overwrite the calls from another.

Android's callback order turns that into a definite fault. When an activity on top finishes, the platform pauses it, brings the activity underneath to its resumed state, and only then stops and destroys the one that finished. So the surviving host's `onResume` runs before the closing host's `onDestroy`. The last word goes to the screen that is leaving.

Take host A, which opens host B, after which the user presses back. Under the present lines the plugin receives true from A, true from B, true again when A resumes, and then false when B is destroyed. A is in front with debug mode off, and stays that way until something causes it to resume again. With a count of hosts that turned the mode on, A brings it to 1 and B to 2. A's second resume leaves it at 2 and sends true again. B's destruction brings it down to 1, and no false is sent. When A is later destroyed the count reaches 0 and the plugin gets its false.

A second case has the same root. Suppose B calls `finish()` inside its own `onCreate`, so it never resumes. Today its `onDestroy` still sends false, although it never sent true, and depending on timing that can undo what A asked for. Under the new lines `holdsDebugMode` is still false for B, so `releaseDebugMode` returns at once and the plugin hears nothing. This is a visible difference even with a single host that never resumes: it no longer sends a false that matches no earlier true.

I considered moving the switch-off to `onStop`, which looks more symmetrical with resume. It does not help, because the finishing activity's stop also comes after the other one's resume. It would also switch the mode off whenever a lone host goes to the background, which does not happen now. Skipping the call when the activity is finishing is no better, since then the last host would never switch the mode off.

Another option is to remember the most recently resumed host and let only that one switch the mode off. That repairs the back-press case, but it goes wrong when two hosts are visible side by side, as newer Android versions allow in split screen. If the most recently resumed of them is destroyed, the other may not get a fresh resume, and it loses the mode. It would also need a static reference to an activity, which is best avoided. An integer count with a flag on each instance covers both situations and keeps no activity alive.

The flag is needed because resume and destroy do not come in pairs. A host can resume many times and is destroyed once, so counting every resume would leave the total above zero for ever. `acquireDebugMode` therefore raises the count only the first time, but it still calls `setDebugMode(true)` on every resume, as happens now. That keeps a resume able to restore the mode if something else has switched it off in the meantime.

The rule has one consequence I accept deliberately. If B is destroyed while A is alive but in the background, the mode stays on, whereas today it would go off until A comes back. That matches how a lone host already behaves, since it keeps the mode on from its first resume to its destruction, background time included. A recreation after a configuration change still ends at zero when the old instance was the only one, so the plugin sees false and then true from the new instance's resume.

The plugin may be missing, and that has to remain harmless. `acquireDebugMode` returns before counting when `fundMethodProvider` is null, so a host without the plugin never takes a place in the count. `releaseDebugMode` keeps a null check around the final call as well, because the field is accessible to the rest of the package and the existing code checks it at that moment too. The count is still lowered in that case, so the number stays honest. Lifecycle callbacks run on the main thread, so a plain static int is enough. The class comment and the comment beside the plugin lookup both describe the old arrangement and have to follow.

A test should use a fake plugin that records its calls and drive two hosts through the back-press order, checking that false arrives only after the second destruction. It should also resume one host several times and destroy it once, expecting exactly one false. A host destroyed without resuming should record nothing, with another host holding the mode and without one. Since the count is static, each test must destroy every host it resumes, or the total leaks into the next test.

@@ -2,7 +2,10 @@
  * An abstract base activity that looks up the "Fund" plugin and registers itself with
  * ActivityHandler. It then forwards resume, stop, window focus and activity results to the page
  * currently shown by the subclass's window controller. It turns the plugin's debug mode on at each
- * resume and off at destroy. In onPostCreate it attaches SwipeManager when AppConfig is enabled.
+ * resume. Several hosts can be alive at once and they all switch the same plugin, so the mode goes
+ * off only when the last host that turned it on is destroyed. A host that never resumed does not
+ * touch it.
+ * In onPostCreate it attaches SwipeManager when AppConfig is enabled.
  * Subclasses supply both window controllers. The forwarding runs only while getWindowController()
  * and its current page are non-null.
  */
@@ -24,13 +27,25 @@
 
 public abstract class DJHostActivity extends BaseActivity {
 
+    /**
+     * Number of live hosts that have turned the plugin's debug mode on. It is only touched from
+     * lifecycle callbacks, which all run on the main thread.
+     */
+    private static int debugModeHolders = 0;
+
     AppService fundMethodProvider;
+
+    /**
+     * Whether this host is included in debugModeHolders. A host resumes many times but is
+     * destroyed once, so it must be counted only once.
+     */
+    private boolean holdsDebugMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Stays null when no "Fund" plugin is registered; the null checks in onResume and
-        // onDestroy then skip the debug-mode calls.
+        // Stays null when no "Fund" plugin is registered; acquireDebugMode then does nothing, so
+        // this host is never counted and releaseDebugMode has nothing to undo.
         fundMethodProvider = (AppService) RouterFacade.INSTANCE.getPlugin("Fund");
         ActivityHandler.getInstance().setHostActivity(this);
     }
@@ -63,9 +78,7 @@
             getWindowController().getCurrentPage().hostActivityOnResume(this);
         }
 
-        if (fundMethodProvider != null) {
-            fundMethodProvider.setDebugMode(true);
-        }
+        acquireDebugMode();
     }
 
     @Override
@@ -88,9 +101,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (fundMethodProvider != null) {
-            fundMethodProvider.setDebugMode(false);
-        }
+        // When this host closes on top of another one, the other has already resumed by now.
+        releaseDebugMode();
     }
 
     @Override
@@ -102,6 +114,38 @@
         }
     }
 
+    /**
+     * Turns the plugin's debug mode on and counts this host among those that rely on it. The
+     * plugin is told at every resume, but the host is counted only the first time.
+     */
+    private void acquireDebugMode() {
+        if (fundMethodProvider == null) {
+            return;
+        }
+
+        if (!holdsDebugMode) {
+            holdsDebugMode = true;
+            debugModeHolders++;
+        }
+        fundMethodProvider.setDebugMode(true);
+    }
+
+    /**
+     * Gives up this host's claim on debug mode and turns the mode off when no other live host
+     * has one. Does nothing for a host that never turned the mode on.
+     */
+    private void releaseDebugMode() {
+        if (!holdsDebugMode) {
+            return;
+        }
+
+        holdsDebugMode = false;
+        debugModeHolders--;
+        if (debugModeHolders == 0 && fundMethodProvider != null) {
+            fundMethodProvider.setDebugMode(false);
+        }
+    }
+
     public abstract WindowController getWindowController();
 
     public abstract WindowController getSecondaryWindowController();
